When a host WWN refresh collects the same WWN entry more than once, the updater hands every copy to the table write, although they all describe one row. Which copy's values end up stored is then left to the write step.

Each entry should be written once per refresh. Two entries are the same only if their WWNs are equal and the existing host WWN comparison also matches them. The copy collected last should win and take the place of the first one. Entries without a WWN, and distinct entries sharing a WWN, must still all be written. The caller's list must not be altered.

The heart of execute is a single call, this.write(this.storageEntityList). Whatever the host WWN refresh collects goes to the table write exactly as it was gathered, with no look at whether two entities in the list stand for the same row. The object ID list that execute receives plays no part in it.

The class already knows what makes two entities the same. createObjectIdString returns entity.getWwn(), and equalsEntityFormObjectId delegates to HostWwnEntityCreatorUtils.equalsDatabaseEntity. The cause of the problem is that execute consults neither of them on the collected list itself. Both exist for the generic updater, which probably uses them to match the collected entities against what is already in the table, and that is a different question from whether the collected list repeats itself.

Repetition is plausible for this data. A host WWN can probably be met by more than one route while the refresh walks the storage, and RefreshPartialHostWwnEntity builds this updater and calls execute on it straight after collecting. If the copies differ in some non-key value, the result depends on how the write treats a second entity with the same identity. It may insert twice, update twice or fail on a key. I still have to check the base write for that, but this class should not depend on the answer.

The obvious shortcut is to key a map on the WWN string alone and keep one entity per WWN. I don't want that. The identity string is only the WWN, while the shared comparison may well look at more fields than that. If it does, two entities with one WWN can be legitimately different rows, and a plain map would silently lose one of them. So an entity counts as a repeat only when both the identity string and equalsEntityFormObjectId say so.

Using the comparison alone would also be correct, but it means checking each entity against all those kept so far, which grows badly on a large host list. Grouping by identity string first keeps the work small: a map leads from the WWN to the positions of the kept entities with that WWN, and only those few are compared. Usually there is one such position or none.

When a repeat turns up, I need a rule for which copy survives. The last one collected is the freshest reading, and it is also what a write that applies entities in order would probably leave behind, so the last copy wins. I put it in the position of the first copy instead of moving it to the end, so the distinct entities keep the order in which they were first met.

Take two entities A and B, both with WWN 50060e8000000001, which the comparison matches, and an entity C with WWN 50060e8000000002, collected in the order A, C, B. Today write receives A, C, B. With the new step, A takes position 0 and C position 1, then B finds position 0 under its WWN, matches A and replaces it, so write receives B, C.

Now suppose A and B share that WWN but the comparison returns false for them. Today write receives A, C, B, and it still does afterwards: the lookup under the WWN yields position 0, the comparison rejects it, and B is appended at position 2, which is recorded beside 0. A later entity with the same WWN is then checked against both.

An entity whose WWN is null has no identity to compare on. Treating all of those as one group would be wrong, and I don't know that the shared comparison copes with a missing WWN, so they are carried over untouched and never compared. A list that is null or has fewer than two elements cannot hold a repeat, so it goes to write as it is, just as today.

The merge builds a new list and leaves the collected one alone. The caller may still read its list after execute, and removing elements from it would be a surprise. The surviving entities are the same objects, not copies, so anything the write sets on them still shows through the caller's list. An entity that has been superseded is no longer passed to write, so nothing would be set on it; whether the surrounding refresh reads such values afterwards has to be checked.

The step belongs in execute, inside the existing try, because createObjectIdString declares RipException and a failure there should end the method the same way as a failed write, with endMethod still called. Doing it when the updater is constructed would widen what construction can throw. Some comments need to follow as well: the one in execute that says only the list given at construction is written, the file header, and the notes on the two identity methods, which now also decide what is merged.

Tests should pin down the list that reaches write. The cases worth having are a matched pair where the later copy survives at the earlier position, three copies of one entry leaving only the third, a shared WWN with a failed comparison keeping both, two entities with a null WWN keeping both, and a list without repeats arriving complete and in order. One more assertion should confirm that the caller's list has the same size and contents after execute as before it.

@@ -1,7 +1,8 @@
 /*
  * Writes the WWN entities that the host WWN refresh collected, through the generic partial-table
  * updater. The entities arrive in the constructor, and execute writes them without using the
- * object IDs it receives. Entities are matched with the shared host WWN comparison. The identity
+ * object IDs it receives. Collected entities that stand for the same row are first reduced to the
+ * one collected last. Entities are matched with the shared host WWN comparison. The identity
  * string for each entity is its WWN. createObjectId throws, so this table's identity comes from
  * createObjectIdString.
  */
@@ -18,7 +19,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.wwn.utils.HostWwnEntityCreatorUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wwnクラスのデータを更新するインタフェースです。
@@ -57,15 +60,17 @@
     @Override
     public void execute(List<ObjectIdModelBase> objectIdList) throws RipException {
 
-        // The object ID list is not read in this method. Only the list given at construction is
-        // written.
+        // The object ID list is not read in this method. Only entities from the list given at
+        // construction are written, each key once.
         final String METHOD_NAME = "execute";
         logger.beginMethod(METHOD_NAME);
 
         try {
 
             // Wwn反映
-            this.write(this.storageEntityList);
+            // The merge works on a list of its own, so the caller's list stays as it was collected.
+            List<WwnEntity> writeEntityList = this.mergeSameKeyEntities(this.storageEntityList);
+            this.write(writeEntityList);
 
         } finally {
             // The end is logged in finally, so it is paired with the begin even when the write
@@ -73,6 +78,68 @@
             logger.endMethod(METHOD_NAME);
         }
 
+    }
+
+    /**
+     * キー項目が同じエンティティを1件にまとめます。
+     * 同じキー項目のエンティティが複数ある場合は、最後に取得したものを最初の位置に残します。
+     * @param entityList Storageから取得したDBエンティティリスト
+     * @return キー項目の重複を除いたDBエンティティリスト
+     * @throws RipException RipException
+     */
+    private List<WwnEntity> mergeSameKeyEntities(List<WwnEntity> entityList) throws RipException {
+
+        if (entityList == null || entityList.size() < 2) {
+            // Nothing can be repeated here, so the list is passed on as it is.
+            return entityList;
+        }
+
+        List<WwnEntity> mergedList = new ArrayList<WwnEntity>(entityList.size());
+        // Identity string -> positions in mergedList of the entities that have it.
+        Map<String, List<Integer>> positionMap = new HashMap<String, List<Integer>>();
+
+        for (WwnEntity entity : entityList) {
+            String objectIdString = this.createObjectIdString(entity);
+            if (objectIdString == null) {
+                // Without a WWN there is nothing to match on, so the entity is always kept.
+                mergedList.add(entity);
+                continue;
+            }
+
+            List<Integer> positionList = positionMap.get(objectIdString);
+            if (positionList == null) {
+                positionList = new ArrayList<Integer>();
+                positionMap.put(objectIdString, positionList);
+            }
+
+            int position = this.findSameKeyPosition(entity, mergedList, positionList);
+            if (position < 0) {
+                positionList.add(mergedList.size());
+                mergedList.add(entity);
+            } else {
+                // The entity collected later replaces the earlier one in its place.
+                mergedList.set(position, entity);
+            }
+        }
+
+        return mergedList;
+    }
+
+    /**
+     * キー項目が同じエンティティの位置を検索します。
+     * @param entity 検索対象のエンティティ
+     * @param mergedList まとめ済みのDBエンティティリスト
+     * @param positionList 比較対象とするmergedList内の位置リスト
+     * @return 一致したエンティティの位置、存在しない場合：-1
+     */
+    private int findSameKeyPosition(WwnEntity entity, List<WwnEntity> mergedList,
+        List<Integer> positionList) {
+        for (int position : positionList) {
+            if (this.equalsEntityFormObjectId(mergedList.get(position), entity)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +152,8 @@
     @Override
     protected boolean equalsEntityFormObjectId(WwnEntity databaseEntity,
         WwnEntity comparisonDatabaseEntity) {
-        // The comparison is delegated to the same utility the host WWN refresher uses.
+        // The comparison is delegated to the same utility the host WWN refresher uses. It also
+        // has the last word on which collected entities are merged before the write.
         return HostWwnEntityCreatorUtils.equalsDatabaseEntity(databaseEntity, comparisonDatabaseEntity);
     }
 
@@ -110,7 +178,8 @@
     @Override
     protected String createObjectIdString(WwnEntity entity) throws RipException {
         // The WWN value alone serves as the identity string, so two entities with the same WWN
-        // produce the same string.
+        // produce the same string. The merge before the write uses it only to narrow down the
+        // candidates, and leaves the decision to equalsEntityFormObjectId.
         return entity.getWwn();
     }
 }
